The check that a bad server reply still offers only a message is unreliable. It opens an id the server does not know, so the same toast would appear even if the bad reply never arrived. It also waits on a dialog that may belong to the previous screen, not on the toast. The case should stand alone, view a registered user, wait for its own toast, and confirm sending stays possible.

unknownUserOrABadReplyOnlyOffersMessage runs two cases in one method. It opens TaInfoActivity for id 999, checks the toast and the send button, then makes the server answer {"result":1}, clears the toasts and opens a second screen, again for 999. The comment there says that clearing toasts lets the second wait see a toast from the new screen, but that wait never looks at toasts. It only asks whether the latest dialog has stopped showing.

That condition has two holes. The latest dialog can be the one left by the first screen, already closed, if the second has not put up its own when the wait starts. Even with its own dialog, closing it need not coincide with the toast. In either case, with the toasts just cleared, isShowing() gives false, the wait returns, getTextOfLatestToast() gives null, and assertEquals fails against 你可给他留言，暂时无法看到他的信息哦 although the screen may be about to show it. With a condition that also needs a toast, null keeps the wait going until the text is there.

The other weakness is the id. Suppose answerAll had no effect: today 999 is still unknown, the first half of the method has just shown that this alone produces the toast, and the case passes without exercising the bad reply. If the viewed user is registered as 小红 instead, a normal reply should load a profile, so the expected toast should not come and the test should fail. I also set RetrofitHelper.userid to a second registered user, so that the viewer is certainly someone other than the person viewed, whatever an earlier test left in that field.

I could just replace the second wait and keep one method, but the two screens would still share the latest dialog, and a failure in the first case would hide the second. Two methods remove the sharing, and the manual ShadowToast.reset() goes with it. The first wait already relies on no toast being present when a test starts, so the separate case leans on nothing new there. I keep the dialog condition beside the toast one, because it also shows that the dialog closes after a bad reply; dropping it would loosen the test. It needs this screen to open a dialog of its own, which it very probably does while loading, since the reply arrives only afterwards.

Both cases should end alike, so the toast text and the enabled send button go into one shared assertion. The button is currently checked only for the unknown id, as the second screen is not even kept in a variable; I expect it to be enabled after a bad reply too, since that is what the toast promises. The unknown-id case keeps its id, its wait and both its checks. The header comment describes a second test covering both situations, so it has to speak of three tests.

@@ -2,9 +2,9 @@
  * Opens TaInfoActivity for another user and sends them a message. The first test waits for the
  * user's name, checks the personality row is shown, and follows the send button to
  * SendMessageActivity. There it checks the empty-message toast and that a sent message is stored
- * on the server as sender, receiver and text. The second test uses an id the server does not know,
- * and then a server answering every call with {"result":1}. Both cases must end with the same
- * toast offering only a message.
+ * on the server as sender, receiver and text. The second test uses an id the server does not know.
+ * The third views a registered user through a server answering every call with {"result":1}. Both
+ * cases must end with the same toast offering only a message, and with the send button enabled.
  */
 package com.qualatro.moequest.module.user;
 
@@ -62,19 +62,29 @@
     }
 
     @Test
-    public void unknownUserOrABadReplyOnlyOffersMessage() throws Exception {
+    public void unknownUserOnlyOffersMessage() throws Exception {
         TaInfoActivity ta = Robolectric.buildActivity(TaInfoActivity.class, new Intent().putExtra("id", "999")).setup().get();
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertOnlyOffersMessage(ta);
+    }
+
+    @Test
+    public void badReplyOnlyOffersMessage() throws Exception {
+        // The viewed user is registered, so only the bad reply can keep the profile away.
+        String otherId = server.register("13900000001", "pw1", "小红");
+        RetrofitHelper.userid = server.register("13900000002", "pw2", "小明");
+        server.answerAll("{\"result\":1}");
+
+        TaInfoActivity ta = Robolectric.buildActivity(TaInfoActivity.class, new Intent().putExtra("id", otherId)).setup().get();
+        // A closed dialog alone does not mean that the toast is already there, so wait for both.
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyOffersMessage(ta);
+    }
+
+    private static void assertOnlyOffersMessage(TaInfoActivity ta) {
         assertEquals("你可给他留言，暂时无法看到他的信息哦", ShadowToast.getTextOfLatestToast());
         // Even with no profile shown, the send button stays enabled.
         assertTrue(ta.mSendBtn.isEnabled());
-
-        server.answerAll("{\"result\":1}");
-        // Clearing toasts makes the second wait see a toast from the new screen, not the first
-        // one.
-        ShadowToast.reset();
-        Robolectric.buildActivity(TaInfoActivity.class, new Intent().putExtra("id", "999")).setup();
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("你可给他留言，暂时无法看到他的信息哦", ShadowToast.getTextOfLatestToast());
     }
 }
